The job manager keeps every job's status in memory until someone expires the jobs of the user who started it. Jobs started without a user account, and jobs of users whose session never expires cleanly, are kept forever. A long-running server slowly accumulates finished statuses that nobody will ever ask for again. I want a way to forget finished jobs, whoever started them, once they have been finished for longer than a given age. Jobs that are still queued or running must not be touched, and the caller should learn how many jobs were dropped.

Today a job enters the `jobs` map in `startJob` and leaves it only in two ways. One is when the executor refuses it with an `InterruptedException`. The other is when `expireJobsForUser` is called with the matching user name. The class comment says as much: statuses are kept "until the jobs of their user expire". Nothing ties removal to the job's own life, so a finished job of a user that is never expired stays in the map as long as the manager lives. Jobs started with no parent context or no user account get a null `userName` and are in the same position.

Removal needs to be driven by the job having finished, and by how long ago that was. The manager already records completion: `runJob` calls `status.setTimeCompleted(new Date())` both on the early path for a job stopped before it started and in the `finally` block. Those dates live inside `JobStatus`, though, and this class never reads them back. I prefer not to depend on a getter I do not otherwise use. I also want the instant to mean "this entry is final" from the manager's point of view.

So I give the private `Job` holder its own `volatile long timeCompleted`. It stays 0 while the job is queued or running, and I set it from the same `Date` that goes into the status. On the early stop path I set it inside the `synchronized (status)` block, right after the status date. In the `finally` block I take one `Date`, hand it to `setTimeCompleted`, and only then store its milliseconds in the entry. Because the field is written last, a non-zero value means the status code and completion time have already been settled. A sweep that sees it cannot remove a job whose final state is still being written.

The new public method `expireCompletedJobs(long maxAgeMillis)` computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`. It walks the entry set with an iterator, the same way `expireJobsForUser` does, and removes every entry whose `timeCompleted` is non-zero and at or before the cutoff. It returns the count of removed entries. Iterating and removing through a `ConcurrentHashMap` entry-set iterator is safe while other threads start jobs or read statuses. A job added during the sweep has a zero timestamp and is left alone.

I considered calling `requestStop` on the removed jobs, as `expireJobsForUser` does. It would do nothing here: the sweep only removes jobs that have already finished. The point of this method is that queued and running jobs survive it, so there is nothing to stop. I also considered pruning automatically inside `startJob` with a fixed retention. That would make the age a hidden policy, and `startJob` would pay for a full sweep on every call. An explicit method lets whoever owns the manager choose the age and the schedule, and nothing existing changes behaviour.

On the argument: 0 means "forget every finished job now", since every stored completion time is at or before the current instant. A negative age pushes the cutoff into the future and has the same effect, which is harmless, so I do not reject it. `Long.MAX_VALUE` makes the cutoff very negative and keeps everything.

A worked case: a job finishes at time 1000 ms, and its `timeCompleted` becomes 1000. A sweep at 1500 with an age of 1000 has a cutoff of 500. Since 1000 is not at or before 500, the job stays and `getJobStatus` still returns a copy of its status. A sweep at 2500 with the same age has a cutoff of 1500, so the job is removed and the count is 1. Afterwards `getJobStatus` for that id reports `JOB_NOT_FOUND`, exactly as it does after `expireJobsForUser`. A job still waiting in the pool queue at either sweep has a `timeCompleted` of 0 and survives both.

Terminated and stop-requested jobs fit without special handling. `terminateJob` only sets the code and interrupts the thread. The pool thread still passes through the `finally` block, which stamps the entry. A job stopped while queued is stamped on the early path when the pool reaches it. Until then it remains listed with `JOB_STOP_REQUESTED`, which is correct because it has not finished. A job refused by the executor is already removed in `startJob`.

Existing callers see no difference. `startJob`, `getJobStatus`, `stopJob`, `terminateJob` and `expireJobsForUser` return and throw what they did, and the tests that poll statuses and then expire jobs for a null user keep working. The class comment no longer tells the whole story, so I extend it to mention the new way a finished job can be forgotten.

A test should start a job that completes, poll until it is collectable, and call `expireCompletedJobs(Long.MAX_VALUE)`, expecting 0 and the status still present. It should then call `expireCompletedJobs(0)`, expecting 1 and `JOB_NOT_FOUND`. A second case should block a job on a latch and check that a sweep with age 0 leaves it in place while it runs.

@@ -22,7 +22,8 @@
 /**
  * Implementation of {@link JobManager.ThreadSafe}: jobs run in a pool of background threads, each in
  * a copy of the context that started it, and their statuses are kept by job id until the jobs of
- * their user expire.
+ * their user expire or, once the job has finished, until it is older than the age given to
+ * {@link #expireCompletedJobs(long)}.
  */
 public class JobManagerImpl implements JobManager.ThreadSafe {
 
@@ -44,6 +45,12 @@
 
         /** Thread that runs the job while it runs, or null. */
         private volatile Thread thread;
+
+        /**
+         * Time in milliseconds at which the job finished, or 0 while it is queued or running. Set
+         * after the final status, so a non-zero value means the status will not change any more.
+         */
+        private volatile long timeCompleted;
 
         /**
          * Constructor.
@@ -122,7 +129,9 @@
             if (status.isStopRequested()) {
                 // stopped before it started
                 status.setCode(JobStatus.JOB_STOPPED);
-                status.setTimeCompleted(new Date());
+                final Date completed = new Date();
+                status.setTimeCompleted(completed);
+                entry.timeCompleted = completed.getTime();
                 return;
             }
             status.setCode(JobStatus.JOB_STARTED);
@@ -159,7 +168,9 @@
             entry.thread = null;
             // do not pass an interruption of this job on to the next job of the pool thread
             Thread.interrupted();
-            status.setTimeCompleted(new Date());
+            final Date completed = new Date();
+            status.setTimeCompleted(completed);
+            entry.timeCompleted = completed.getTime();
         }
     }
 
@@ -212,6 +223,27 @@
     }
 
     /**
+     * Forget the jobs, of any user, that finished at least the given time ago. Jobs that are still
+     * queued or running are kept whatever their age; a forgotten job is reported as not found.
+     * 
+     * @param maxAgeMillis how long, in milliseconds, a finished job is kept after it finished; 0
+     *            forgets every finished job.
+     * @return number of jobs forgotten.
+     */
+    public int expireCompletedJobs(final long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (final Iterator<Map.Entry<String, Job>> it = this.jobs.entrySet().iterator(); it.hasNext();) {
+            final long completed = it.next().getValue().timeCompleted;
+            if (completed != 0 && completed <= cutoff) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Request the job to stop, if it can stop.
      * 
      * @param entry the job.
